A test's settings are stored without any check, so bad values only surface once the test runs. A rate of zero or less, a burst size under 1, a zero-second duration, missing or blank handler names, or negative wait and pause times lead to odd pacing, a test that stops at once, or a failure partway through. High rates with small bursts also lose their pacing because the gap between bursts rounds down to 0 ms. The settings object should be able to report every such problem at once, before the test starts, so callers can reject a bad test up front.

The settings class is a plain holder. Every setter stores what it is given, and nothing anywhere in the class looks at the values together. The consumers trust them as they are. TestManager computes the gap between bursts as (long) (1000.0 * data.getBurstSize() / data.getRatePerSec()), and it computes the stop time as start + data.getDurrationSec() * 1000. TestsManager fills a new TestData from whatever it parsed, so a typo in a test definition travels straight into those formulas.

Walking through that gap formula with a few bad inputs shows the trouble. A ratePerSec of 0 makes the division 1000.0 * 1 / 0, which is positive infinity, and the cast to long turns that into Long.MAX_VALUE. The run would effectively sleep forever after the first burst. A negative rate gives a negative gap, and that probably makes the sleep call in TestManager throw. A NaN rate casts to 0. That means no pause at all, and the rate setting is silently ignored.

Truncation is a quieter problem. With ratePerSec 5000 and burstSize 1, the gap is 1000.0 * 1 / 5000 = 0.2, which truncates to 0 ms. The requested rate is therefore not honoured, and the test fires as fast as it can. The rate is not wrong in itself. It is the combination with the burst size that fails. With ratePerSec 10 and burstSize 5, the existing comment's example, the gap is 500 ms, and that is fine.

The duration has the same kind of problem. If durrationSec is 0, the stop time equals the start time and no requests are issued. A negative value puts the stop time before the start. Either way the test "runs" and produces a result file with nothing useful in it.

My plan is to let the settings object describe its own problems, rather than patch each consumer. The class already owns the documented meaning of every field, such as "zero or negative means no count limit" and the gap formula. The rules about which values make sense belong next to that documentation. I will add getProblems(), which returns a List<String> with one readable line per problem. I will add isValid() as the empty-list check, and validate(), which throws IllegalStateException with the test name and every problem in the message when the list is not empty.

One alternative the code suggests is to make the setters throw. I am rejecting that. TestsManager calls setDurrationSec, setBurstSize and the others one at a time, and today every value it passes is accepted. Throwing from a setter would change that behaviour and would stop at the first bad field. It also cannot catch problems that span two fields, such as rate and burst size together, because the order of the setter calls decides which value is present when the check runs. A separate check after the object is filled sees the whole picture and reports everything at once. The setters stay exactly as they are.

Another alternative is to clamp bad values, for example raising the burst size until the gap reaches 1 ms. That would quietly run a different test from the one described, so I will only report the problem. For the truncation case, the message says how large the burst must be: (int) Math.ceil(ratePerSec / 1000.0). For 5000 per second that is 5, which gives 1000.0 * 5 / 5000 = 1 ms. For 1500 per second it is 2, which gives 1.33 and truncates to 1 ms.

The checks are split into small private methods, each placed next to the accessors of the fields it covers: duration, handlers, pacing, limits and recorded times. getProblems() calls them in a fixed order. The rules are as follows. durrationSec must be positive. handlerNames must be non-null and non-empty, and each entry must be non-null and not blank, reported by index. burstSize must be at least 1. ratePerSec must be greater than zero and neither NaN nor infinite. NaN needs its own test because ratePerSec <= 0 is false for NaN. maxWaitAtEnd and pauseBetweenTestsSec must not be negative.

I deliberately leave maxTransactions and maxConcurrentTransactions unchecked. Their field comments say that zero or negative means no limit, so every int value is meaningful for them. Flagging them would contradict documented behaviour. TestManager also clamps preBuiltThreads with Math.min against maxConcurrentTransactions, and that only applies when the value is positive. The key, the name and resultFileRoot are not checked either. Nothing I can point to says a null there breaks a run, and inventing a rule would reject tests that work today.

The pacing check skips the truncation test when the burst size is already invalid or the rate has been rejected. This avoids a second, confusing message about a gap computed from nonsense. It uses the same expression TestManager uses, (long) (1000.0 * burstSize / ratePerSec), so the check agrees with the real pacing, including its truncation. A burst size of 0 is reported once, as a burst size problem, and not again as a gap problem.

The recorded times get a light check as well. When both dtsStart and dtsEnd are set and the end is before the start, that is reported. The start is documented as 5000 ms after initialization, so a test that ends during that initial pause would probably record an end earlier than its start. If either time is still null, as it is before a run, nothing is reported. Pre-run validation is therefore unaffected.

The field comments for ratePerSec and burstSize gain a sentence stating their valid range and the 1 ms floor on the gap. The class Javadoc says that the setters accept anything and points to the new methods. The rest of the existing comments remain true.

A test should pin down the following. A default TestData has no handler names, a duration of 0 and a rate of 0, so it reports those three problems and nothing else. The burst size defaults to 1 and the wait times default to 0, so those are valid. Duration 10, rate 10, burst 5 and one handler "h" gives an empty list. Rate 5000 with burst 1 yields exactly one pacing message that mentions a burst of 5. Rate Float.NaN is rejected. A handler array {"h", " "} reports index 1. validate() throws with all messages joined, and it returns normally when the list is empty.

@@ -6,10 +6,15 @@
  */
 package com.pelvovex.fw.perftest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Settings of a single load test and its start and end times.
+ * <p>
+ * The setters accept any value; {@link #getProblems()} lists every setting that would keep the
+ * test from running as configured, and {@link #validate()} throws when that list is not empty.
  */
 public class TestData
 {
@@ -29,10 +34,14 @@
     private int      maxTransactions                 = 0;
     /**
      * Together with burstSize, sets the gap between bursts as 1000 * burstSize / ratePerSec ms;
-     * for example, a burst of 5 at 10 per second gives 500 ms.
+     * for example, a burst of 5 at 10 per second gives 500 ms. Must be a positive number, and
+     * since the gap is cut to whole ms, the burst must be large enough to keep it at 1 ms or more.
      */
     private float    ratePerSec                      = 0;
     private String[] handlerNames                    = null;
+    /**
+     * Must be at least 1.
+     */
     private int      burstSize                       = 1;
     /**
      * Zero or negative allows unlimited threads; a positive value also lowers the 10 threads built
@@ -60,6 +69,44 @@
     private Date     dtsStart                        = null;
     private Date     dtsEnd                          = null;
     
+    /**
+     * Lists every setting that would keep this test from running as configured, one readable
+     * line per problem. An empty list means the settings are usable. Nothing is changed.
+     */
+    public List<String> getProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkDurration(problems);
+        checkHandlers(problems);
+        checkPacing(problems);
+        checkLimits(problems);
+        checkTimes(problems);
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws if any problem is found, naming the test and every problem in the message.
+     */
+    public void validate()
+    {
+        List<String> problems = getProblems();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Invalid settings for test " + name + ":");
+        for (String problem : problems)
+        {
+            msg.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(msg.toString());
+    }
+    
     public int getDurrationSec()
     {
         return durrationSec;
@@ -70,6 +117,30 @@
         return handlerNames;
     }
 
+    private void checkDurration(List<String> problems)
+    {
+        if (durrationSec <= 0)
+        {
+            problems.add("Durration must be positive, was " + durrationSec + " sec");
+        }
+    }
+
+    private void checkHandlers(List<String> problems)
+    {
+        if ((handlerNames == null) || (handlerNames.length == 0))
+        {
+            problems.add("At least one handler name is required");
+            return;
+        }
+        for (int i = 0; i < handlerNames.length; i++)
+        {
+            if ((handlerNames[i] == null) || (handlerNames[i].trim().length() == 0))
+            {
+                problems.add("Handler name " + i + " is empty");
+            }
+        }
+    }
+
     public String getName()
     {
         return name;
@@ -120,6 +191,31 @@
         this.burstSize = burstSize;
     }
 
+    private void checkPacing(List<String> problems)
+    {
+        if (burstSize < 1)
+        {
+            problems.add("Burst size must be at least 1, was " + burstSize);
+        }
+        if ((ratePerSec <= 0) || Float.isNaN(ratePerSec) || Float.isInfinite(ratePerSec))
+        {
+            problems.add("Rate per second must be a positive number, was " + ratePerSec);
+            return;
+        }
+        if (burstSize < 1)
+        {
+            return;
+        }
+        long gapMs = (long) (1000.0 * burstSize / ratePerSec);
+        if (gapMs < 1)
+        {
+            int minBurst = (int) Math.ceil(ratePerSec / 1000.0);
+            problems.add("Burst size " + burstSize + " at " + ratePerSec
+                    + " per second gives a gap under 1 ms between bursts; use a burst size of at least "
+                    + minBurst);
+        }
+    }
+
     public int getMaxConcurrentTransactions()
     {
         return maxConcurrentTransactions;
@@ -160,6 +256,18 @@
         this.pauseBetweenTestsSec = pauseBetweenTestsSec;
     }
 
+    private void checkLimits(List<String> problems)
+    {
+        if (maxWaitAtEnd < 0)
+        {
+            problems.add("Max wait at end must not be negative, was " + maxWaitAtEnd + " sec");
+        }
+        if (pauseBetweenTestsSec < 0)
+        {
+            problems.add("Pause between tests must not be negative, was " + pauseBetweenTestsSec + " sec");
+        }
+    }
+
     public int getMaxTransactions()
     {
         return maxTransactions;
@@ -209,4 +317,12 @@
     {
         this.dtsStart = dtsStart;
     }
+
+    private void checkTimes(List<String> problems)
+    {
+        if ((dtsStart != null) && (dtsEnd != null) && dtsEnd.before(dtsStart))
+        {
+            problems.add("End time " + dtsEnd + " is before start time " + dtsStart);
+        }
+    }
 }
